The two Bootstrapper tests in JChemServerTest do not always clean up after themselves. In the test that sends "stop" through a separate Bootstrapper JVM, a failed exit-code check, or a server that never answers, leaves the child server JVM running: the finally block only destroys the Bootstrapper and never stops the server. In the start/stop test, the Bootstrapper is never destroyed if the port does not go down. Both tests should always stop a server that still answers and always destroy the Bootstrapper, so that one failure cannot leave processes or state behind for later tests.

The start/stop test already follows a rule, stated in its own comment: the server is stopped in finally, so a failed assertion does not leave the child JVM running. It then checks `assertTrue(isDown(port))` and only after that calls `Bootstrapper.getInstance().destroy()`. If `isDown` gives up after its 300 polls 100 ms apart and returns false, the assertion throws and `destroy` is skipped. Whatever the Bootstrapper holds then stays in place for the rest of the test JVM.

The test for command order is worse. Its try block waits for the directory, runs the "stop" command in its own JVM, asserts that the exit code is 0 and then asserts `isDown(port)`. Its finally block only calls `destroy`. If the child stop exits 1, or `TestServer.directory(port)` throws because the server is slow, nothing ever stops the server. A server JVM stays bound to its port after the test has failed. That breaks the very rule the first test spells out.

Both tests need the same tail: stop the server if it still answers, wait for the port, then destroy the Bootstrapper even when the wait fails. I put that in one private helper, `stopAndDestroy(home, cwd, port)`. It does its work in a try, calls `destroy` in finally and returns what `isDown` reports, so the first test keeps its own assertion on the result.

The helper needs to know whether the server answers right now, without waiting. `isDown` does not do that, since it waits while the server is up. I pull the single locate attempt out of `isDown` into `answers(port)`. It returns true if `new RmiDirectory(new RmiServerDesc("localhost:" + port)).locate()` works and false on a `RemoteException`, and `isDown` loops on it. The loop keeps what it does today: up to 300 tries, true as soon as the locate fails, a 100 ms sleep after each try that still answers, and false at the end. `answers` declares `throws Exception` like `isDown`, because locate may declare more checked exceptions than the one caught.

One other option is to call `serverControl(home, cwd, "stop")` without a condition in the second test's finally. But on the normal path that test has just stopped the server through the child JVM, so a second stop would hit a server that is already down. I would rather not depend on how that case behaves. Checking `answers` first keeps the normal path quiet. Another option is a nested try around `assertTrue(isDown(port))` in the first test only. That fixes just half the problem and repeats the pattern.

In the first test, `boolean down;` is declared before the try. The finally sets it from `stopAndDestroy`, and `assertTrue(down)` comes after the try. Java treats the variable as definitely assigned there, because the finally block assigns it. The stop stays in finally as before. It is now skipped only when the server already no longer answers, and in that case the try block has already failed the test. The destroy still runs only after the wait for the port has ended, so I reword the comment that says it runs "only after the port is seen to be down", which would no longer be exact. I also extend the comment before the start call to say the Bootstrapper is destroyed even if the port never goes down. In the second test, the try still asserts `isDown(port)` itself, so the check on the child's stop is not weakened. The finally calls `stopAndDestroy` only for cleanup.

Two examples. Say the child "stop" in the second test exits 1. Today `assertEquals(0, result[0], ...)` fails, the finally runs `destroy`, and the server keeps answering on `port`. With the helper, `answers(port)` is true, `serverControl(home, cwd, "stop")` stops it, `isDown` returns true, and then `destroy` runs. On the normal path of that test, `answers` is already false, `isDown` returns true on its first try, and `destroy` runs just as it does today.

Say instead the server in the first test does not go down within the 300 polls. Today `assertTrue(isDown(port))` fails and `destroy` never runs. Afterwards `destroy` runs in the helper's finally, and `assertTrue(down)` fails the test as before. So the checks are no weaker than today, and only the cleanup now always happens.

@@ -53,14 +53,38 @@
      */
     private static boolean isDown(int port) throws Exception {
         for (int i = 0; i < 300; i++) {
-            try {
-                new RmiDirectory(new RmiServerDesc("localhost:" + port)).locate();
-                Thread.sleep(100);
-            } catch (RemoteException e) {
+            if (!answers(port)) {
                 return true;
             }
+            Thread.sleep(100);
         }
         return false;
+    }
+
+    /** Returns true if a directory answers on the port right now, without waiting. */
+    private static boolean answers(int port) throws Exception {
+        try {
+            new RmiDirectory(new RmiServerDesc("localhost:" + port)).locate();
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the server started through the Bootstrapper if it still answers, waits as isDown does
+     * and destroys the Bootstrapper afterwards, also when the wait fails. Returns whether the port
+     * went down.
+     */
+    private static boolean stopAndDestroy(File home, File cwd, int port) throws Exception {
+        try {
+            if (answers(port)) {
+                Bootstrapper.getInstance().serverControl(home, cwd, "stop");
+            }
+            return isDown(port);
+        } finally {
+            Bootstrapper.getInstance().destroy();
+        }
     }
 
     /** Runs AdminImpl in its own JVM (it ends by System.exit) and returns its exit code and output. */
@@ -83,7 +107,8 @@
         cwd.mkdirs();
         int port = configureServer(home);
         // The server is stopped in finally, so a failed assertion does not leave the child JVM
-        // running.
+        // running, and the Bootstrapper is destroyed even if the port never goes down.
+        boolean down;
         Bootstrapper.getInstance().serverControl(home, cwd, "start");
         try {
             Directory directory = TestServer.directory(port);
@@ -109,11 +134,10 @@
             // after its port.
             assertTrue(((String) dump[1]).contains("RMI TCP Accept-" + port), (String) dump[1]);
         } finally {
-            Bootstrapper.getInstance().serverControl(home, cwd, "stop");
-        }
-        assertTrue(isDown(port));
-        // destroy runs only after the port is seen to be down.
-        Bootstrapper.getInstance().destroy();
+            // destroy runs only after the wait for the port to go down, whatever its outcome.
+            down = stopAndDestroy(home, cwd, port);
+        }
+        assertTrue(down);
     }
 
     @Test
@@ -136,7 +160,9 @@
             assertEquals(0, result[0], (String) result[1]);
             assertTrue(isDown(port));
         } finally {
-            Bootstrapper.getInstance().destroy();
+            // If the stop command did not bring the server down, it is stopped here so the child JVM
+            // does not keep running after a failed assertion.
+            stopAndDestroy(home, cwd, port);
         }
     }
 
